The personal flag can be written but never read: there is a setter keyed by the token plus the remote key suffix, and no matching reader, so nobody can get the value back without rebuilding the key by hand. The red-point flag has the same awkwardness from the other side. The setter adds the suffix itself, but the reader expects the caller to supply the package name with the suffix already attached. Callers should be able to read both flags back by the same token or package name they wrote them with. Existing readers and stored keys must keep working unchanged.

Several flags in this class are stored under keys that end with a suffix from QRemoteService.getInstance().getKeySuffix(id). The message and service flags each have a setter and a reader that build the key the same way, so they round-trip. The personal flag has only setPersonalFlag, which writes "float_personal_" + token + suffix. Nothing in the class reads that key back. The red-point pair is lopsided. setRedPointFlag writes "float_redpoint_" + pkgName + suffix, while getRedPointFlag reads "float_redpoint_" + key exactly as passed. Its comment already warns that a reader must append the suffix itself, and the tests do exactly that by calling service.getKeySuffix before the lookup.

Take a package "com.game.a" whose suffix is S. setRedPointFlag(app, "com.game.a", true) stores "float_redpoint_com.game.aS". Today getRedPointFlag(app, "com.game.a") reads "float_redpoint_com.game.a" and returns false. Only getRedPointFlag(app, "com.game.a" + S) returns true. With the new reader, isRedPointFlag(app, "com.game.a") builds "float_redpoint_com.game.aS" itself and returns true. For the personal flag, setPersonalFlag(app, "t1", true) stores "float_personal_t1S", and isPersonalFlag(app, "t1") becomes the way to read it back. Before this, there is no way short of rebuilding the key by hand.

I cannot change getRedPointFlag to add the suffix. Existing callers pass keys that already carry it, and other code probably also uses that reader with composite keys built elsewhere. Some code writes "float_redpoint_" + flagKey(...) through setBooleanFlag and reads it back through getRedPointFlag, with no suffix involved at all. Adding a suffix there would break both groups. So getRedPointFlag stays exactly as it is, and a separate reader takes the bare package name, just as the setter does.

To keep writer and reader from drifting apart, I put the key construction in one private helper, suffixedKey(prefix, id). It returns prefix + id + QRemoteService.getInstance().getKeySuffix(id). The personal and red-point setters switch to it, and the two new readers use it too. The string it produces is the same one the setters build today, so stored keys do not move. The suffix is still fetched once per call, and RemoteException still propagates as before. I leave the message and service methods alone. They already round-trip, and rewriting them would only add churn.

Because the helper uses plain string concatenation, a null token or package name still becomes "null" in the key. The same null is passed to getKeySuffix as today, so behaviour for odd inputs does not change. Both new readers default to false when the key is missing, matching isMsgFlag, isServiceFlag and getRedPointFlag. Both declare RemoteException, because they depend on the remote suffix the same way the setters do.

Two comments need mending. The comment above setRedPointFlag says a reader must pass the package name plus the suffix. That is still true for getRedPointFlag, but it should now point to the new reader as the easier path. The file header says the suffixed flag methods can throw RemoteException, and it lumps red-point methods in with them. getRedPointFlag does not throw, so I say so there, since it takes a key that already carries the suffix.

A test should pin down the round trips. setPersonalFlag then isPersonalFlag with the same token should give true, and after setting false it should give false. setRedPointFlag(app, "com.game.a", true) should make isRedPointFlag(app, "com.game.a") true. The existing assertion that getRedPointFlag(app, "com.game.a" + suffix) is true must keep holding, which confirms the stored key is unchanged. getRedPointFlag(app, "com.game.a") without the suffix should stay false, so nobody mistakes the old reader for the new one.

Callers that compose suffixed red-point keys by hand keep compiling and get the same results. The change only adds two public readers and one private helper. No existing signature, default or stored key changes.

@@ -3,7 +3,8 @@
  * return a boolean return the result of commit(), which writes synchronously; setFloatShowFlag and
  * setGameUnionVersion drop that result. The keys for message, service, personal and red-point
  * flags end with a suffix from QRemoteService.getKeySuffix, so those methods can throw
- * RemoteException. Non-empty secrets are encrypted with SecretUtils before they are stored.
+ * RemoteException; getRedPointFlag is the exception, since it takes a key that already carries
+ * the suffix. Non-empty secrets are encrypted with SecretUtils before they are stored.
  * getFloatShowFlag is the only method here that accepts a null context.
  */
 package com.qihoo.gamecenter.sdk.social;
@@ -19,6 +20,11 @@
 @SuppressLint({ "WorldReadableFiles", "InlinedApi", "WorldWriteableFiles" })
 public final class FloatSdkPrefs {
     private static final String SHARE_PREFS_NAME = "float_sdk_share_preference";
+
+    // Builds prefix + id + suffix, the key shape shared by the suffixed flag setters and readers.
+    private static String suffixedKey(String prefix, String id) throws RemoteException {
+        return prefix + id + QRemoteService.getInstance().getKeySuffix(id);
+    }
 
     public static boolean setBooleanFlag(final Context context, final String key, final boolean value) {
         return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
@@ -106,19 +112,31 @@
     // The suffix is taken from the token, so the key is "float_personal_" + token + suffix.
     public static boolean setPersonalFlag(Context context, String token, boolean flag) throws RemoteException {
         SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.edit().putBoolean("float_personal_" + token + QRemoteService.getInstance().getKeySuffix(token), flag).commit();
+        return prefs.edit().putBoolean(suffixedKey("float_personal_", token), flag).commit();
     }
 
-    // The key gets the suffix, but getRedPointFlag reads "float_redpoint_" + key as given, so a
-    // reader must pass the package name plus the same suffix to get this value back.
+    // Reads the value written by setPersonalFlag for the same token; false when never set.
+    public static boolean isPersonalFlag(Context context, String token) throws RemoteException {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(suffixedKey("float_personal_", token), false);
+    }
+
+    // The key gets the suffix. getRedPointFlag reads "float_redpoint_" + key as given, so a reader
+    // using it must pass the package name plus the same suffix; isRedPointFlag adds the suffix itself.
     public static boolean setRedPointFlag(Context context, String pkgName, boolean flag) throws RemoteException {
         SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.edit().putBoolean("float_redpoint_" + pkgName + QRemoteService.getInstance().getKeySuffix(pkgName), flag).commit();
+        return prefs.edit().putBoolean(suffixedKey("float_redpoint_", pkgName), flag).commit();
     }
 
     public static boolean getRedPointFlag(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean("float_redpoint_" + key, false);
+    }
+
+    // Reads the value written by setRedPointFlag for the same package name; false when never set.
+    public static boolean isRedPointFlag(Context context, String pkgName) throws RemoteException {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(suffixedKey("float_redpoint_", pkgName), false);
     }
 
     public static String getHiddenGames(Context context){
